addPreFix puts file:// in front of anything that does not already start with exactly that text, so an address such as content://media/audio/12 comes back broken. Addresses that already carry a scheme should come back unchanged, while plain file paths keep getting file://.

Past the check for an empty path, the only question addPreFix asks today is whether the string starts with the literal file://. Everything else is taken for a bare path and gets the prefix. That suits /sdcard/rec/a.amr, but it also catches strings that are complete addresses of another kind. content://media/audio/12 turns into file://content://media/audio/12, which names nothing that can be opened. The literal comparison is case sensitive too, so FILE:///sdcard/a.amr gains a second prefix although it already has one.

What the method needs to know is whether any scheme is present, not whether one particular scheme is. I could chain more startsWith calls for content://, http:// and so on, but such a list would need extending for each new source and would still miss case variants. A plain search for :// anywhere is too loose, because a bare path may contain those characters further along. So I test the beginning of the string for the general shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then ://. A precompiled java.util.regex.Pattern states that in one place, and lookingAt ties the match to the start without demanding that the whole string fit.

With the new check, content://media/audio/12 comes back as it went in, and so does FILE:///sdcard/a.amr. /sdcard/rec/a.amr still becomes file:///sdcard/rec/a.amr, and file:///sdcard/rec/a.amr is still left alone, since file fits the scheme shape. /sdcard/odd://name starts with a slash, so it cannot match and is prefixed as before. A single-slash form such as file:/sdcard/a.amr does not match either and keeps its present result. The one bare path that changes is a relative one that itself begins like name://, which I accept as an address.

The dialog assigns the result straight back to its localPath, and the signature stays as it is, so nothing has to change there. Whether the code that later uses localPath can open a content address still has to be checked. A test should pin the content, upper-case, bare-path and embedded :// cases, along with the existing file:// one.

@@ -23,9 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VoiceRecordController {
 
 	private static final String TAG = VoiceRecordController.class.getSimpleName();
+
+	/**
+	 * A URL scheme followed by "://", e.g. "file://", "content://" or "http://". Used with
+	 * lookingAt(), so it only counts at the very start of a path.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	/**
 	 * Raw recorder status from the previous onRecordStatusChange call, starting at 1; compared
@@ -151,7 +159,10 @@
 			return path;
 		}
 
-		if (!path.startsWith("file://")) {
+		// Only a bare path gets the prefix, e.g. "/sdcard/a.amr" becomes "file:///sdcard/a.amr";
+		// an address that already has a scheme, e.g. "content://media/audio/12", is returned
+		// unchanged.
+		if (!SCHEME_PREFIX.matcher(path).lookingAt()) {
 			path = "file://" + path;
 		}
 		return path;
